The radial menu always spreads its options over the same fixed half circle, and a lone option always lands at the same fixed angle. When the ring opens near a screen edge, or a screen wants the buttons on a narrower or different arc, there is no way to ask for it short of changing the layout code. Callers should be able to choose the arc the options are spread over before the ring is built. Existing callers that never ask for this must get exactly the layout they get today.

Today build works out each item's position from a hard-coded angle. With one option it uses 2700000. With more than one it calls Arrays.interpolate(i, 0, 1800000, n - 1, 3600000), so the first option sits at 1800000 and the last at 3600000. That angle then goes through Arrays.cos and Arrays.sin, is scaled by the width of bounds 7, and is offset by the half size so the point is relative to the ring's centre. The class comment calls this a half circle. Nothing about the arc can be set from outside, and the constants sit inline in the middle of the item loop.

The gap is a layout choice rather than a bug. A ring centred close to an edge of the map still fans its buttons over the full half circle, and some of them can end up off screen or on top of something the player needs to see. A caller that knows where it is opening the ring is the one placed to pick a better arc. Right now it cannot.

I want two public fields, arcStart and arcEnd, initialised to 1800000 and 3600000, plus a setter setArc(start, end) that a caller uses between new RingLayout() and build. Field initialisers keep the defaults next to the declarations, and the constructor does not need to change. Every caller I know of constructs the ring and then calls build straight away with nine arguments. Because the defaults reproduce today's numbers, those callers keep their current layout.

I also considered adding two angle parameters to build. That would either break the existing build call sites in ManorScene or need a second build overload that only forwards. The ring already exposes its settings as public fields that callers can touch, such as compact, autoExpand and the listeners, so a field-plus-setter fits better than widening the argument list again.

The angle calculation moves out of the loop into a small private helper, angleFor(i, n). For n == 1 it returns the midpoint, arcStart + (arcEnd - arcStart) / 2. Otherwise it interpolates from arcStart to arcEnd. The midpoint for the defaults is 1800000 + 900000 = 2700000, which is exactly the constant used today, so the single-option case is unchanged too. Writing the midpoint as start plus half the difference, instead of summing the two ends, keeps the intermediate value small. The comment inside the loop that spells out the fixed angles moves to the helper's doc and is reworded so it does not contradict the new code.

Some examples. Three options with no setArc call probably give 1800000, 2700000 and 3600000 under both the current and the new code, assuming interpolate is linear. After setArc(2700000, 3600000), the same three options probably get 2700000, 3150000 and 3600000, spread over a quarter circle. A single option gets 3150000 there, where today it would still get 2700000. A reversed arc such as setArc(3600000, 1800000) simply lists the options in the opposite direction, and I see no reason to forbid it.

The main edge case is timing. build is the only place that positions items, so setArc only affects rings that have not been built yet. Calling it afterwards does not move existing items. I will document that on the setter rather than add a relayout path that no caller needs. Degenerate arcs where start equals end stack every item on one point. That is the caller's choice, just as a single option already sits alone, and the bx and by arithmetic handles it without trouble. getImage, findItemById and the open and close animations don't depend on the angle and stay as they are. The class comment has to stop saying the items always lie on a half circle.

A test should build a ring with several options and no setArc call and check that item positions match today's. It should build one with a single option and check that the item sits at the 2700000 position. It should then call setArc before build and check that the first and last items move to the new end angles and that a lone item lands on the midpoint.

@@ -28,7 +28,10 @@
 import sprite.Scene;
 import sprite.Sprite;
 
-/** Radial menu of option buttons laid out on a half circle. */
+/**
+ * Radial menu of option buttons laid out on an arc. The arc is a half circle unless setArc is
+ * called before build.
+ */
 public final class RingLayout extends Scene {
 	/**
 	 * The ring's own cursor, created in build. Each item draws from a copy of it.
@@ -47,6 +50,13 @@
 	 */
 	public boolean hovered;
 	public PageList layout;
+	/**
+	 * Angle of the first option, in the units Arrays.cos and Arrays.sin take. Defaults to the
+	 * start of the half circle.
+	 */
+	public int arcStart = 1800000;
+	/** Angle of the last option. Defaults to the end of the half circle. */
+	public int arcEnd = 3600000;
 
 	/**
 	 * The pak pushed here is popped in update, so those two calls must stay paired.
@@ -104,6 +114,27 @@
 		if (tb != null) {
 			tb.text = name;
 		}
+	}
+
+	/**
+	 * Sets the arc the options are spread over. It must be called before build, because build
+	 * places the items. A single option sits halfway between start and end.
+	 */
+	public final void setArc(int start, int end) {
+		arcStart = start;
+		arcEnd = end;
+	}
+
+	/**
+	 * Returns the angle of option i out of n. A single option gets the midpoint of the arc, which
+	 * is 2700000 for the default half circle. Otherwise the angle is interpolated from arcStart for
+	 * the first option to arcEnd for the last.
+	 */
+	private int angleFor(int i, int n) {
+		if (n == 1) {
+			return arcStart + (arcEnd - arcStart) / 2;
+		}
+		return Arrays.interpolate(i, 0, arcStart, n - 1, arcEnd);
 	}
 
 	public final void build(Text buildingName, Text radarName, ObjectList options, int cx, int cy, FinishHandler listener, FinishHandler selectListener, boolean compact, boolean autoExpand) {
@@ -129,14 +160,7 @@
 		if (n > 0) {
 			Rect2 radialBounds = scene.boundsFor(7);
 			for (int i = 0; i < n; i++) {
-				int angle;
-				// A single option gets the fixed angle 2700000. Otherwise the angle is
-				// interpolated from 1800000 for the first option to 3600000 for the last.
-				if (n == 1) {
-					angle = 2700000;
-				} else {
-					angle = Arrays.interpolate(i, 0, 1800000, n - 1, 3600000);
-				}
+				int angle = angleFor(i, n);
 				// Arrays.cos and Arrays.sin are scaled by the width of bounds 7 and divided by
 				// 10000. Adding the half size makes each point relative to the ring's centre.
 				int bx = (Arrays.cos(angle) * radialBounds.width) / 10000 + halfW;
